The TV search screen says "검색 결과가 없습니다." in cases where it does not know that. Typing the first characters shows it while the search is still waiting to start. It also appears when a remote library could not be searched and nothing else matched. If other libraries do return hits, the failed one goes unmentioned.

The message should appear only after every library answered and none had a match. Until the typed text has been searched, a screen with no hits should show the loading state, not an earlier outcome. A failure with no hits should show the existing error, and a failure alongside hits a short notice above them.

The last two branches of the `when` decide between the no-results message and the grid by looking only at `results.isEmpty()`. An empty list has several meanings here, though: nothing has been searched yet, some library failed to answer, or every library answered with nothing. Only the last one justifies "검색 결과가 없습니다.", and the present state has no way to separate the three.

The first wrong case is the debounce. The effect waits in `delay(300)` and only afterwards sets `loading = true`. Take a blank screen where the query becomes "ab". `loading` is false, `error` is null, the query is not blank and `results` is empty, so the screen claims there are no results for 300 ms before any request has been made. With the new lines, `answeredQuery` is null and differs from "ab", so `awaitingAnswer` is true and the screen shows "검색 중…" straight away.

The second wrong case is a remote failure. The remote loop handles only `Outcome.Ok`, and the error text depends on `localResult is Outcome.Err`. Suppose the local search returns Ok with an empty list and one remote library returns Err. `error` stays null and the user reads that nothing exists, although one library was never consulted. With `searchFailed` set by either side, the same input gives "검색 결과를 불러오지 못했습니다.".

The third case is the same failure with hits present. If the local search finds three items and a remote one fails, the grid shows three cards and gives no hint that the list is short. That is a milder form of the same misstatement, so I handle it too: `error` becomes "일부 라이브러리를 검색하지 못했습니다." and is drawn as a muted line above the grid. The hits must stay usable, so the full-screen message now requires `results.isEmpty()` as well. A failed local search with remote hits takes the same route, which is right, because the list is just as incomplete then.

For the debounce, the obvious alternative is to move `loading = true` above the delay. I don't want that, because the loading branch comes first and would replace a visible grid on every keystroke, while the existing comment says previous results are meant to stay visible until the debounce ends. Clearing `results` early has the same drawback. Remembering which trimmed query the current outcome belongs to leaves the grid alone and changes only the screens without hits.

Comparing `answeredQuery` with `query.trim()` during composition also beats resetting a flag at the start of the effect. The effect starts only after a composition with the new query, so a flag could still let the wrong message through for a frame. Trimming matters because the effect searches the trimmed text: going from "ab" to "ab " asks for the same thing, and an answer for "ab" is still valid until the new run begins. The comparison covers a stale error as well. When "ab" ended in the full-screen error and the user types "abc", the screen moves to loading immediately, where today the old error stays up through the debounce.

The blank branch needs care. It empties `results` without searching, so if `answeredQuery` kept "ab", clearing the field and typing "ab" again would match the old answer and bring the false message back. Resetting it to null there closes that hole. `awaitingAnswer` also requires a non-blank query, so an empty field still gets its hint and not a spinner.

Cancellation works out without extra handling. If a run is cancelled in the middle of a search, it never reaches `answeredQuery = needle`, and `loading` is still true, so the screen keeps showing the loading state until a later run finishes or the field is cleared. At the end of a run, `error`, `answeredQuery` and `loading` are assigned with no suspension between them, so the screen should never see half of an outcome. When only the libraries change, the previous answer for the same query remains until the new run sets `loading`. I accept that, since it is a real answer to that query.

Two comments stop being accurate and have to follow: the one saying remote failures end in the no-results message, and the one about branch order. The debounce comment also needs a clause for the case where there are no earlier hits to keep. I keep a single `error` state and don't add a second one for the partial notice, because the two texts never apply together and the emptiness of `results` already decides where each is drawn.

Tests should pin down the first 300 ms after typing from blank, clearing and retyping the same text, an empty local answer with a failing remote, local hits with a failing remote, and every library answering with nothing, which must still give the no-results message. A further check is that earlier hits remain on screen during the debounce. Whether the search repository can be replaced by a fake through `graph` still has to be checked.

@@ -70,6 +70,10 @@
     var results by remember { mutableStateOf<List<SearchHit>>(emptyList()) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The trimmed query that the current results and error belong to. It is null while no search has
+    // finished since the query was last blank, which separates "nothing found" from "not searched
+    // yet".
+    var answeredQuery by remember { mutableStateOf<String?>(null) }
 
     // Only a RESULT_OK reply with a non-blank first recognition replaces the query, and replacing
     // it restarts the search effect below just as typing does.
@@ -102,14 +106,17 @@
         // A blank or whitespace-only query clears everything at once, with no debounce.
         if (needle.isBlank()) {
             results = emptyList()
+            // Forget the answer too, or typing the same text again would look already searched.
+            answeredQuery = null
             loading = false
             error = null
             return@LaunchedEffect
         }
         // Debounce typing before searching.
         delay(300)
-        // Until this point the previous results stay visible, because nothing is cleared during
-        // the debounce.
+        // Until this point previous hits stay visible, because nothing is cleared during the
+        // debounce. Without previous hits the screen already shows the loading state, see
+        // awaitingAnswer below.
         loading = true
         error = null
         val aggregate = mutableListOf<SearchHit>()
@@ -123,6 +130,8 @@
         if (localResult is Outcome.Ok) {
             aggregate += localResult.value
         }
+        // One failed search, local or remote, is enough to make the outcome incomplete.
+        var searchFailed = localResult is Outcome.Err
         // Remote libraries that share the same federatedId and libraryViewId are searched only
         // once. The calls run one after another, and each remote hit is stamped with its library's
         // federatedId.
@@ -140,6 +149,8 @@
                 )
                 if (remoteResult is Outcome.Ok) {
                     aggregate += remoteResult.value.map { it.copy(federatedId = library.federatedId) }
+                } else if (remoteResult is Outcome.Err) {
+                    searchFailed = true
                 }
             }
         // HashSet.add returns false for a key it has already seen, so the first occurrence wins
@@ -154,11 +165,14 @@
                 seen.add(key)
             }
             .take(120)
-        // The error text appears only when the merged list is empty and the local search failed.
-        // Remote failures alone end in the "no results" message instead.
-        if (results.isEmpty() && localResult is Outcome.Err) {
-            error = "검색 결과를 불러오지 못했습니다."
-        }
+        // Any failed search sets a text. With an empty merged list it replaces the "no results"
+        // message, and with hits it becomes a notice above the grid.
+        error = when {
+            !searchFailed -> null
+            results.isEmpty() -> "검색 결과를 불러오지 못했습니다."
+            else -> "일부 라이브러리를 검색하지 못했습니다."
+        }
+        answeredQuery = needle
         loading = false
     }
 
@@ -209,14 +223,24 @@
             }
         }
 
+        // True from the first keystroke until a search for the typed text has finished, but only
+        // when there are no earlier hits to keep on screen. An empty list or an error from another
+        // query says nothing about this one.
+        val awaitingAnswer = query.isNotBlank() && results.isEmpty() && answeredQuery != query.trim()
+
         when {
-            // Branch order matters: loading hides an error, and an error hides both the
-            // empty-query and no-results messages.
-            loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) { TvLoading("검색 중…") }
-            error != null -> TvMessage(error!!)
+            // Branch order matters: loading hides an error, and an error without hits hides both
+            // the empty-query and no-results messages.
+            loading || awaitingAnswer -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) { TvLoading("검색 중…") }
+            error != null && results.isEmpty() -> TvMessage(error!!)
             query.isBlank() -> TvMessage("검색어를 입력하거나 음성 검색을 사용하세요.")
             results.isEmpty() -> TvMessage("검색 결과가 없습니다.")
             else -> {
+                // Hits stay usable when some library failed, so the error is only a line above
+                // the grid here.
+                error?.let { notice ->
+                    Text(notice, color = tvMuted, fontSize = 11.sp, modifier = Modifier.padding(bottom = 10.dp))
+                }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(6),
                     contentPadding = PaddingValues(bottom = 30.dp),
